The device store can add, rename, delete and list robots, but it cannot record that a known robot has connected again. Today a caller has to look the address up and insert only when nothing is found, so a known robot's connection time never moves after its first connection. Nothing can answer "which robot did we use last" either. I want one call that takes a connected device and either refreshes the stored time or adds the device. A reconnect must not overwrite a name the user chose. I also want a way to read the most recently connected robot, with connection times compared as numbers rather than as text.

The DAO is a thin layer over the t_device table. It stores deviceName, deviceAddress and connectedTimes. Every public method asks the DbHelper for a database, runs one statement and closes the handle. insertDevice always adds a row. deleteDevice and quertDeviceAll match on deviceAddress. updateDevice matches on the stored deviceName and rewrites all three columns. queryDeviceAll and quertDeviceAll each build a cursor and copy every row into a fresh DeviceInfo, using the same column array and the same loop body typed out twice.

The gap is in how a connection is recorded. The only write that takes a whole DeviceInfo and is keyed on the address is an unconditional insert. BlueService works around this. It calls quertDeviceAll with the device address and calls insertDevice only when the list is empty. That stops duplicate rows, but for a robot already in the table it does nothing. The connectedTimes column is written once, on first contact, and never refreshed. The column exists to say when a device was connected, and after the first session it stops being true.

Take a concrete case. The table holds one row: name "My robot", address A, connectedTimes "1700000000000". The robot connects again and reports the name "AELOS" and the time "1700000050000". Under the present lines the lookup returns one row, nothing is written, and the stored time stays "1700000000000". With the new save method, an update keyed on address A touches that one row. connectedTimes becomes "1700000050000", the name stays "My robot", and the call returns true. If address B is unknown, the update touches zero rows. The same values are then inserted, and the call returns true as long as insert does not report -1.

Should a reconnect also refresh the name? I decide against it. ManageRobotActivity lets the user rename a robot through updateDevice. The name the robot advertises over Bluetooth is probably the factory name. If every reconnect wrote the advertised name back, the user's rename would last only until the next connection. So on the update branch the ContentValues carry only connectedTimes. The insert branch carries all three columns, exactly as insertDevice does, because a brand new row needs a name.

The update and the possible insert run on one writable handle inside a transaction. I could build the new method from the existing public calls, one quertDeviceAll and then insertDevice. That opens and closes the database twice and leaves a window between the check and the write. Doing the update first and using its row count as the existence check needs no separate query. The transaction keeps the two statements together, and endTransaction and close sit in a finally block, so the handle is released even if a statement throws. If several rows already share the address, perhaps from before the lookup guard existed, all of them get the new time. That matches how deleteDevice treats duplicates by address.

I do not make insertDevice itself upsert. The tests insert devices directly and expect a positive row id back. Other code may rely on insert meaning insert. updateDevice keeps matching by name as well. Its tests expect a second rename through the same stale DeviceInfo to return 0, and that only holds because the old name no longer matches. Both methods stay exactly as they are, and the new behaviour lives in its own method.

The second half of the request is reading back the most recent robot. queryDeviceAll passes no orderBy, so its order means nothing. I leave it that way, because changing its order would change what existing callers see. Instead I add a separate query that orders by connectedTimes descending with a limit of "1" and returns a single DeviceInfo, or null when the table is empty.

The ordering needs care. The existing queries read connectedTimes with getString. The tests store values such as "1700000000001". So the column probably holds millisecond timestamps that may be stored as text. A text sort compares character by character. With rows "999" and "1700000000000", a descending text sort puts "999" first, because '9' is greater than '1', and the wrong device would be reported as latest. Ordering by CAST(connectedTimes AS INTEGER) DESC compares the numbers and returns the "1700000000000" row. It costs nothing when the column already holds integers. Values that do not parse cast to 0 and sink to the bottom. NULLs also sort last in descending order in SQLite, so a row without a time never wins against one that has a time.

Three queries would now carry the identical column array, and two of them the identical mapping loop. So I hoist the column names into a private static final COLUMNS array. I also move the loop into a private readDevices helper that maps rows and leaves the cursor open. The helper deliberately does not close anything. The two existing queries keep their own "if cursor is not null, close cursor and then db" block, so their closing behaviour and return values stay as they are. The new query follows the same pattern. The helper keeps the null check inside its while condition, so a null cursor still yields an empty list, as the old loops did.

The header comment says each method runs one insert, delete, update or query, and that delete and lookup match by address. The new save method runs an update and maybe an insert in a transaction, and it also matches by address. That sentence becomes false, so I rewrite the header. It still says that update alone matches by the stored name, and it describes the numeric comparison used to find the latest connection. The comment about the eight-argument overload and its null limit stays where it is, next to the call it explains.

Some edge cases. If getDeviceCurrentTime is null on a reconnect, the update writes NULL into connectedTimes. That row then sorts last in the latest-device query, which seems the honest outcome for an unknown time. A null address would fail in the where-argument binding just as it already does in deleteDevice and quertDeviceAll. I leave that alone rather than bolt on a guard that does not belong to this change. Two rows with equal times tie, and SQLite may return either. That is acceptable for "last used".

BlueService should probably move from its lookup-then-insert pair to the new save call, so reconnects actually refresh the time. That is a change for that class and has to be checked against its tests. Its current test only reads the stored name, and the name is preserved, so it should keep passing either way. Nothing that callers use today changes signature or result.

A test should save a new device and see one row. It should save the same address again with a different name and a later time, and check there is still one row, with the original name and the new time. It should confirm that a rename through updateDevice survives a later save. For the latest-device query, it should store "999" and "1700000000000" and expect the second. An empty table should give null. A regression check should confirm queryDeviceAll and quertDeviceAll still return the same lists after the mapping is shared.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes device rows in the t_device table, with columns deviceName, deviceAddress and
- * connectedTimes, through a DbHelper. Each method opens its own database handle, runs one insert,
- * delete, update or query, and closes the handle before it returns, so no connection is kept
- * between calls. Delete and lookup match rows by deviceAddress, but update matches them by the
- * stored deviceName. Query results are mapped row by row into new DeviceInfo objects.
+ * connectedTimes, through a DbHelper. Each method opens its own database handle, does its work on
+ * it and closes the handle before it returns, so no connection is kept between calls. Saving a
+ * device refreshes connectedTimes of rows that already hold its address, keeping their stored
+ * name, and inserts a new row otherwise, both inside one transaction. Delete, lookup and save
+ * match rows by deviceAddress, but update matches them by the stored deviceName. Query results
+ * are mapped row by row into new DeviceInfo objects, and the most recently connected device is
+ * found by comparing connectedTimes as a number.
  */
 package com.jalbelor.aelos.dao;
 
@@ -22,6 +25,8 @@
 public class EnjoyDeviceDao {
     private final Context context;
     private final DbHelper helper;
+    // Columns read by every query, in the order they are mapped into DeviceInfo.
+    private static final String[] COLUMNS = {"deviceName", "deviceAddress", "connectedTimes"};
 
     public EnjoyDeviceDao(Context context) {
         this.context = context;
@@ -94,26 +99,52 @@
     }
 
     /**
+     * 保存设备：地址已存在时只刷新连接时间，保留用户设置的名称；否则新增一条
+     *
+     * @param deviceInfo 设备信息
+     * @return 保存成功返回 true
+     */
+    public boolean saveDevice(DeviceInfo deviceInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A known device only gets its connection time refreshed, so a name the user chose
+        // through updateDevice survives reconnects.
+        ContentValues timeValues = new ContentValues();
+        timeValues.put("connectedTimes", deviceInfo.getDeviceCurrentTime());
+        String whereClause = "deviceAddress=?";
+        String[] whereArgs = {deviceInfo.getDeviceAddress()};
+        boolean saved;
+        // The update doubles as the existence check; update and insert share one transaction so
+        // they are applied together.
+        db.beginTransaction();
+        try {
+            int number = db.update("t_device", timeValues, whereClause, whereArgs);
+            if (number > 0) {
+                saved = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("deviceName", deviceInfo.getDeviceName());
+                values.put("deviceAddress", deviceInfo.getDeviceAddress());
+                values.put("connectedTimes", deviceInfo.getDeviceCurrentTime());
+                saved = db.insert("t_device", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * 查询所有设备信息
      * @return 设备集合
      * */
     public List<DeviceInfo> queryDeviceAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = {"deviceName", "deviceAddress", "connectedTimes"};
         // No selection and no orderBy, so every row comes back in no guaranteed order.
-        Cursor cursor = db.query("t_device", columns, null, null, null, null, null);
-        List<DeviceInfo> list = new ArrayList<>();
+        Cursor cursor = db.query("t_device", COLUMNS, null, null, null, null, null);
         // An empty table simply yields an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            DeviceInfo info = new DeviceInfo();
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("deviceName"));
-            String ads = cursor.getString(cursor.getColumnIndexOrThrow("deviceAddress"));
-            String times = cursor.getString(cursor.getColumnIndexOrThrow("connectedTimes"));
-            info.setDeviceName(name);
-            info.setDeviceAddress(ads);
-            info.setDeviceCurrentTime(times);
-            list.add(info);
-        }
+        List<DeviceInfo> list = readDevices(cursor);
         // The cursor is closed before the database it came from.
         if (cursor != null) {
             cursor.close();
@@ -130,11 +161,42 @@
         // Same mapping as queryDeviceAll, but limited to rows whose deviceAddress equals address;
         // every match is returned.
         SQLiteDatabase db = helper.getReadableDatabase();
-        String[] columns = {"deviceName", "deviceAddress", "connectedTimes"};
         String selection = "deviceAddress=?";
         String[] selectionArgs = {address};
         // The eight-argument overload passes a null limit, so all matching rows are returned.
-        Cursor cursor = db.query("t_device", columns, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = db.query("t_device", COLUMNS, selection, selectionArgs, null, null, null, null);
+        List<DeviceInfo> list = readDevices(cursor);
+        if (cursor != null) {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * 获取最近一次连接的设备
+     * @return 设备信息，没有设备时返回 null
+     * */
+    public DeviceInfo queryLastConnectedDevice() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // connectedTimes is read back as a string, so it is compared as a number: a text sort
+        // would rank "999" above "1700000000000". Unparsable values and NULLs sort last.
+        String orderBy = "CAST(connectedTimes AS INTEGER) DESC";
+        Cursor cursor = db.query("t_device", COLUMNS, null, null, null, null, orderBy, "1");
+        List<DeviceInfo> list = readDevices(cursor);
+        if (cursor != null) {
+            cursor.close();
+            db.close();
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 把游标中的每一行转换为设备信息，游标由调用方关闭
+     * @param cursor 查询结果
+     * @return 设备集合，游标为 null 或没有数据时为空
+     * */
+    private List<DeviceInfo> readDevices(Cursor cursor) {
         List<DeviceInfo> list = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
             DeviceInfo info = new DeviceInfo();
@@ -146,10 +208,6 @@
             info.setDeviceCurrentTime(times);
             list.add(info);
         }
-        if (cursor != null) {
-            cursor.close();
-            db.close();
-        }
         return list;
     }
 
